The list screen builds its two paged-list addresses, for articles and for pictures, by copying the same long string twice and changing only the endpoint name. The click handler also repeats the same extras in every branch and looks up the tapped channel again on nearly every line. The adapter setup and the back button lookup are duplicated in the same way. This makes it easy to change one branch and forget the other. The tap handling should read as one flow, without changing any address, extra, target screen or message it produces today.

The tap handler in updateList has three outcomes for a channel. For a leaf with kind 0 it opens ListContent with an Article_GetPageList address. For a leaf with kind 1 it opens ListImg with a Pictures_GetPageList address. For a non-leaf it opens another ListTitle with a Channel_GetList address from GetTitleUrl. Any other leaf kind returns at once through the default case. The two leaf cases are character for character the same except for the target class, the endpoint name and the XML_NUM value. Each one concatenates serverurlhead, "/appdata/", the endpoint, "?page=1&pagesize=12&classId=", the channel id, "&order=TD&AppId=" and Public.appId. Each one prints the address, puts AdBottom false, puts XML_NUM and puts url. The non-leaf branch repeats the print, the AdBottom and the url extras a third time, and the title extra a second time. In every branch, channels.get(position) is evaluated again for each getter.

This duplication is the weakness. The paging parameters, the ordering and the AppId suffix all live in two literal strings that must be kept in step by hand. The "AdBottom false" rule for child screens also appears three times. I want the handler to state each difference once: which class to open, which address to use and which row layout to pass. The common extras should follow after the decision.

To do that, I read the tapped channel once into a local Channel at the top of onItemClick and declare a single String urlString. The leaf switch sets only the class, the address and XML_NUM for its case. The leaf-only "id" extra goes after the switch but still inside the leaf branch. The non-leaf branch sets its class, its GetTitleUrl address and list_item2. After both branches, one shared tail prints the address, puts url, AdBottom false and title, and starts the activity. Java's definite-assignment rules accept this. urlString is assigned in case 0, in case 1 and in the else branch, and the default case ends in return, so nothing reaches the tail unassigned.

For the addresses, I add a private GetPageListUrl(action, classId) that produces the paged leaf address. I also add a small getAppDataUrl(action) that both GetPageListUrl and GetTitleUrl use for the serverurlhead plus "/appdata/" prefix. GetTitleUrl stays public with the same signature and the same output, because other code may call it. I considered passing the whole query string into one generic helper instead. That would only move the duplicated paging literal somewhere else, and the point is to keep "page=1&pagesize=12&...&order=TD" in one place. Channel.getId() is already passed as the int Pid of GetTitleUrl, so an int classId parameter fits it.

Take a channel with id 7 and kind 0 as an example. Today the address is serverurlhead + "/appdata/Article_GetPageList?page=1&pagesize=12&classId=7&order=TD&AppId=" + appId. With the helper, getAppDataUrl("Article_GetPageList") gives serverurlhead + "/appdata/Article_GetPageList", and GetPageListUrl appends "?page=1&pagesize=12&classId=7&order=TD&AppId=" + Public.appId, which is the identical string. For a non-leaf with kind 3 and id 12, GetTitleUrl now gives serverurlhead + "/appdata/Channel_GetList" + "?Kid=3&Pid=12&ViewSubclass=false&AppId=" + appId, which is also unchanged. The existing comments with these examples move to the helpers and stay accurate.

The extras each target receives stay exactly the same. A kind 0 leaf gets AdBottom false, XML_NUM list_item1, url, title and id. A kind 1 leaf gets the same keys with list_item3. A non-leaf gets url, AdBottom false, title and list_item2, and still no "id", so the comment saying the child's Id stays at 0 remains true. The only visible difference is ordering inside the method. The leaf's address is now printed after the switch instead of inside each case. The printed text is the same, and the intent extras form an unordered bundle. Unknown kinds still return before anything is printed, added or started, which matches the comment on the default case.

Two smaller duplications follow the same purpose. In updateList both adapter branches declare identical mapIds and infoKey arrays. I hoist them above the two ifs and keep the two separate if tests. That way, an XML_Num that matches neither layout still leaves myAdapter as it is, exactly as today. The comment about pairing the single id with the single key stays true. In onCreate both halves of the AdBottom test look up R.id.backbutton. I do that lookup once before the test. One half then sets the click listener and the other hides the button, and the ad view is still added only when AdBottom is false.

I leave the callers' side alone. BaoXian_ExampleActivity and TabHostActivity start this activity with an intent, and none of the extras this screen reads change. The worker thread, the error dialog and the back-key handling are not part of this cleanup.

A test should pin the generated addresses and extras for the three tap outcomes. For a kind 0 leaf with id 7, it should check the url string above, ListContent as the target, XML_NUM list_item1 and id 7. For a kind 1 leaf, it should check the Pictures_GetPageList url, ListImg and list_item3. For a non-leaf, it should check the Channel_GetList url, ListTitle, list_item2 and the absence of "id". A leaf with kind 2 should start nothing. GetTitleUrl called directly with 3, 12 and false should still return the same string it returns today.

@@ -107,12 +107,12 @@
 		/* ----------------操作顶部的View------------------ */
 		System.out.println("当前页面是否处于TabHost之中"+AdBottom);
 		/* 底部广告的布局文件 */
+		/* 返回键 功能键 **/
+		back = (Button) findViewById(R.id.backbutton);
 		if(!AdBottom)
 		{
 			addAdView(this, (LinearLayout) findViewById(R.id.ll_bottom),
 					this.getResources().getColor(R.color.adcolor));	
-			/* 返回键 功能键 **/
-			back = (Button) findViewById(R.id.backbutton);		
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					finish();
@@ -120,8 +120,7 @@
 			});
 			}
 		else
-		{			
-			back = (Button) findViewById(R.id.backbutton);
+		{
 			back.setVisibility(View.GONE);
 			}
 		/* ---操作顶部的Title---- */
@@ -174,16 +173,14 @@
 			// For list_item2 rows the adapter also gets the icon view R.id.tubiao and the
 			// ListView. For list_item1 it gets only the text mapping. In both cases the single id
 			// in mapIds is paired with the single key in infoKey.
+			int[] mapIds = { R.id.title };// 需要显示数据的ID
+			int[] infoKey = { 2 };
 			if (XML_Num == R.layout.list_item2) {
-				int[] mapIds = { R.id.title };// 需要显示数据的ID
-				int[] infoKey = { 2 };
 				myAdapter = new FenvatroListAdapter(ListTitle.this
 						.getApplicationContext(), XML_Num, channels,
 						R.id.tubiao, 0, mapIds, infoKey, myListView);
 			}
-			if (XML_Num == R.layout.list_item1) {			
-				int[] mapIds = { R.id.title };// 需要显示数据的ID
-				int[] infoKey = { 2 };
+			if (XML_Num == R.layout.list_item1) {
 				myAdapter = new FenvatroListAdapter(ListTitle.this
 						.getApplicationContext(), XML_Num, channels,mapIds, infoKey);				
 				}
@@ -192,59 +189,46 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					System.out.println(buttonId+"==================");
-						Intent intent = new Intent();
+					Intent intent = new Intent();
+					Channel channel = channels.get(position);
+					String urlString;
 					// An IsChild value of 0 marks a leaf, which opens by its kind. Any other value
 					// opens another ListTitle that lists the item's sub-channels.
-					if(channels.get(position).getIsChild()==0)
-					{					
-				switch (channels.get(position).getKindId()) {
+					if(channel.getIsChild()==0)
+					{
+				switch (channel.getKindId()) {
 				// 判断栏目代码 从而决定跳转到哪个界面
 				case 0:
-					intent.setClass(ListTitle.this, ListContent.class);					
-					// For a channel whose id is 7 this gives serverurlhead +
-					// "/appdata/Article_GetPageList?page=1&pagesize=12&classId=7&order=TD&AppId="
-					// + appId, which is the first page of 12 items.
-					String urlString=getResources().getString(R.string.serverurlhead)+"/appdata/Article_GetPageList?page=1&pagesize=12&classId="
-							+ channels.get(position).getId()
-							+ "&order=TD&AppId="+Public.appId;
-					System.out.println("urlString------------------------->"+urlString);
-					intent.putExtra("AdBottom",false);
+					intent.setClass(ListTitle.this, ListContent.class);
+					urlString=GetPageListUrl("Article_GetPageList",channel.getId());
 					intent.putExtra("XML_NUM",R.layout.list_item1);
-					intent.putExtra("url", urlString);
-					break;                 
+					break;
 				case 1:
-					intent.setClass(ListTitle.this, ListImg.class);					
-					String urlString1=getResources().getString(R.string.serverurlhead)+"/appdata/Pictures_GetPageList?page=1&pagesize=12&classId="
-							+ channels.get(position).getId()
-							+ "&order=TD&AppId="+Public.appId;
-					System.out.println("urlString------------------------->"+urlString1);
-					intent.putExtra("AdBottom",false);
+					intent.setClass(ListTitle.this, ListImg.class);
+					urlString=GetPageListUrl("Pictures_GetPageList",channel.getId());
 					intent.putExtra("XML_NUM",R.layout.list_item3);
-					intent.putExtra("url", urlString1);
 					break;
 				// Kinds other than 0 and 1 return before any extras are added or an activity is
 				// started, so the tap does nothing.
 				default:
 					// 未知的栏目类型没有对应的界面
 					return;
-				}			
-					intent.putExtra("title", channels.get(position).getTitle());					
-					intent.putExtra("id",channels.get(position).getId());					
-					startActivity(intent);	
+				}
+					intent.putExtra("id",channel.getId());
 					}
 					else
 					{
 					intent.setClass(ListTitle.this, ListTitle.class);
 					// The child list is requested with the item's kind and with its id as the
 					// parent. No "id" extra is passed, so the new screen's Id stays at 0.
-					String urlString=GetTitleUrl(channels.get(position).getKindId(),channels.get(position).getId(),false,Public.appId);					
+					urlString=GetTitleUrl(channel.getKindId(),channel.getId(),false,Public.appId);
+					intent.putExtra("XML_NUM",R.layout.list_item2);
+					}
 					System.out.println("urlString------------------------->"+urlString);
 					intent.putExtra("url", urlString);
 					intent.putExtra("AdBottom",false);
-					intent.putExtra("title", channels.get(position).getTitle());
-					intent.putExtra("XML_NUM",R.layout.list_item2);						
+					intent.putExtra("title", channel.getTitle());
 					startActivity(intent);
-					}				
 				}
 			});
 		}
@@ -255,7 +239,21 @@
 	 * concatenated as "true" or "false".
 	 */
 	public String GetTitleUrl(int Kid,int Pid,Boolean ViewSubclass,String AppId){
-		return getResources().getString(R.string.serverurlhead)+"/appdata/Channel_GetList?Kid="+Kid+"&Pid="+Pid+"&ViewSubclass="+ViewSubclass+"&AppId="+AppId;
+		return getAppDataUrl("Channel_GetList")+"?Kid="+Kid+"&Pid="+Pid+"&ViewSubclass="+ViewSubclass+"&AppId="+AppId;
+	}
+	/**
+	 * First page of 12 items of a leaf channel. For a channel whose id is 7,
+	 * "Article_GetPageList" gives serverurlhead +
+	 * "/appdata/Article_GetPageList?page=1&pagesize=12&classId=7&order=TD&AppId=" + appId.
+	 */
+	private String GetPageListUrl(String action,int classId){
+		return getAppDataUrl(action)+"?page=1&pagesize=12&classId="+classId+"&order=TD&AppId="+Public.appId;
+	}
+	/**
+	 * serverurlhead + "/appdata/" + action, the common start of every list address.
+	 */
+	private String getAppDataUrl(String action){
+		return getResources().getString(R.string.serverurlhead)+"/appdata/"+action;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
